The order auto-suggest dropdown never narrows its suggestions to what the user has typed. Its filter always hands back every string last passed to setData, so a long suggestion list stays long however much is typed. The filter also hands its worker thread the same live list that setData clears and refills, so the two can collide. Screens that want it should be able to opt in, with setFilterLocally(true), to case-insensitive "contains" matching against the typed text. Screens that don't opt in must keep today's show-everything behaviour. Filtering must never read a list that is being changed.

Right now the adapter keeps one list, mlistData, and setData clears and refills it in place. getCount, getItem and getObject all read that list directly. When the text field asks the filter for results with a non-null constraint, performFiltering puts the live mlistData reference into FilterResults.values and its size into count. publishResults ignores values entirely and only picks notifyDataSetChanged or notifyDataSetInvalidated depending on whether count is above zero. The typed text is never looked at, so the only way the dropdown changes is when a caller pushes a new list. In the order assignment screen that happens through setData with stringList or strings.

There are two weaknesses here. The first is the missing feature: nothing can narrow the list to the typed text. If the suggestions are "ORD-1001 Main St" and "ORD-2002 Oak Ave" and the user types "oak", today the filter reports count 2 and both stay visible. The second is structural. performFiltering runs on the filter's worker thread and reads mlistData.size(), while setData mutates that same object, probably on the main thread. The in-place clear/addAll is what the old comment relied on to keep "the reference the filter hands out" live, and it is also exactly what makes the read unsafe.

The adapter needs two lists to support real filtering anyway. One is the full set the caller supplied, which I keep as mAllData. The other is the list currently shown, which stays mlistData because getCount, getItem and getObject already read it. setData replaces mAllData with a fresh copy under a small lock and bumps a version number. It also sets mlistData to its own fresh copy, so the dropdown still reflects the new strings immediately, as it does today, without waiting for a filter pass. performFiltering copies mAllData, the version and the matching flag under the same lock, then works only on its private snapshot. publishResults, which runs on the main thread, is the only other place that assigns mlistData.

Matching is opt-in through setFilterLocally, and the default is off. The comment at the top of the class says outright that the filter does no matching, and the existing caller almost certainly fetches suggestions elsewhere for the typed text. If matching were switched on for everyone, strings that a server matched on some other field would silently vanish. With the flag off, the filter returns the whole snapshot, so count and contents match what the caller last set. That is exactly today's result. With the flag on, a static helper lower-cases the trimmed constraint and each item with the default locale and keeps items that contain it. A blank constraint returns the whole snapshot, and null items are skipped instead of throwing. I considered putting the match rule in getFilter's anonymous class, but a static helper is easier to test on its own.

Because filtering now happens against a snapshot, results can arrive stale. The user types, the snapshot is taken, then setData delivers a fresher list before publishResults runs on the main thread. If publishResults blindly assigned the results, the older strings would overwrite the newer ones. So the results travel in a small holder carrying the version they were built from. publishResults only swaps mlistData in when that version still equals mDataVersion. Otherwise it leaves the newer full list in place. The notify choice still keys off count exactly as before. In that rare stale case the notification follows the old result's count, and the next keystroke filters again.

A null constraint keeps its current behaviour. values stays unset and count stays 0, so no list is swapped and the adapter is invalidated, as the existing comment describes. A local filter with no matches now also yields count 0 with an empty list. For "xyz" against the two orders above, today the count is 2 and the dropdown keeps both. With setFilterLocally(true), mlistData becomes empty, the count is 0, and the adapter is invalidated, which closes the dropdown. I update the publishResults comment so it covers "no matches" as well as an empty list.

Callers see no signature change. setData still takes a List<String> and still copies its elements, so a caller that later changes its own list affects nothing, just as addAll guaranteed before. getCount still reflects the new data right after setData. The new public method setFilterLocally is the only addition a screen has to call. Because setData now replaces rather than clears the list, the comments on setData and at the top of the class would become false, and I rewrite both. The top one gains a sentence about the opt-in matching. java.util.Locale needs importing for the lower-casing.

A test should pin down several cases. With the flag off, any non-null constraint, including one that matches nothing, reports every string last set. With the flag on, "oak" against the two orders leaves only "ORD-2002 Oak Ave", matching ignores case, and a blank constraint returns the full list. A null constraint returns count 0 and leaves the shown list unchanged. Results built before a later setData must not replace the newer list.

I keep getFilter returning a new Filter per call. The text field asks for it once when the adapter is attached, and all shared state now lives in the adapter behind the lock, so separate Filter instances cannot disagree about the data.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete text field with a list of suggestion strings that the caller replaces
- * through setData. Its Filter does no matching: for any non-null text it returns the whole current
- * list, so the dropdown holds exactly the strings last set.
+ * through setData. By default its Filter does no matching: for any non-null text it returns the
+ * whole current list, so the dropdown holds exactly the strings last set. After
+ * setFilterLocally(true) it keeps only the strings that contain the typed text, ignoring case.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoSuggestAdapter extends ArrayAdapter<String> implements Filterable {
+    private final Object mLock = new Object();
+    private List<String> mAllData = new ArrayList<>();
     private List<String> mlistData = new ArrayList<>();
+    private int mDataVersion = 0;
+    private boolean mFilterLocally = false;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -29,11 +35,26 @@
      * @param list The data to set
      */
     public void setData(List<String> list) {
-        // Clears and refills the same list object rather than replacing it, so the reference the
-        // filter hands out stays the live data. Nothing is notified here; the dropdown refreshes
-        // when the filter publishes.
-        mlistData.clear();
-        mlistData.addAll(list);
+        // Keeps private copies so the filter thread never reads a list that is being changed.
+        // The shown list is the whole set until the filter publishes. Nothing is notified here;
+        // the dropdown refreshes when the filter publishes.
+        synchronized (mLock) {
+            mAllData = new ArrayList<>(list);
+            mDataVersion++;
+        }
+        mlistData = new ArrayList<>(list);
+    }
+
+    /**
+     * Choose whether the filter narrows the suggestions to the typed text.
+     *
+     * @param filterLocally true to keep only suggestions containing the typed text, ignoring case;
+     *                      false (the default) to show every suggestion last set
+     */
+    public void setFilterLocally(boolean filterLocally) {
+        synchronized (mLock) {
+            mFilterLocally = filterLocally;
+        }
     }
 
     @Override
@@ -61,19 +82,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, which sends publishResults to the
-                // invalidate branch.
+                // A null constraint leaves values unset and count at 0, which keeps the shown list
+                // and sends publishResults to the invalidate branch.
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    List<String> snapshot;
+                    int version;
+                    boolean filterLocally;
+                    synchronized (mLock) {
+                        snapshot = new ArrayList<>(mAllData);
+                        version = mDataVersion;
+                        filterLocally = mFilterLocally;
+                    }
+                    List<String> matches = filterLocally ? matchesFor(snapshot, constraint) : snapshot;
+                    filterResults.values = new Suggestions(version, matches);
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty suggestion list also gives a count of 0, so the adapter is invalidated
-                // rather than refreshed.
+                // Results built from data that setData has since replaced are not shown, so they
+                // cannot overwrite the newer list.
+                if (results != null && results.values instanceof Suggestions) {
+                    Suggestions suggestions = (Suggestions) results.values;
+                    boolean current;
+                    synchronized (mLock) {
+                        current = suggestions.version == mDataVersion;
+                    }
+                    if (current) {
+                        mlistData = suggestions.items;
+                    }
+                }
+                // An empty suggestion list or no matches also gives a count of 0, so the adapter is
+                // invalidated rather than refreshed.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -82,4 +124,28 @@
             }
         };
     }
+
+    private static List<String> matchesFor(List<String> source, CharSequence constraint) {
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static final class Suggestions {
+        final int version;
+        final List<String> items;
+
+        Suggestions(int version, List<String> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
